The password reset screen can post the final reset request more than once. Nothing stops a second tap on the commit button while the first request is still pending, so the same phone number, password and token are sent twice. The user can then see "密码重置失败" on top of the login screen, or get two login screens. While a reset is in flight the form should not accept another submission or edits, and it should unlock again whenever the attempt fails. That includes a reply that cannot be read as a result, which today crashes the screen.

Right now the commit button's click listener reads both password fields, runs `validatePassword` on each, checks that they match, and then calls `resetPassWord(mPhone, mNewPwd, mUUID)`. The first thing `resetPassWord` does is `CustomProgressDialog.showDialog(getSupportFragmentManager(), "密码重置中")`, and then it posts to the third recovery endpoint. Nothing in the listener or in `resetPassWord` records that a request is already under way. The button stays enabled and both `EditText`s stay editable for the whole round trip.

The only thing between the user and a second submission is the progress dialog. It is shown through the support fragment manager, so it is probably a dialog fragment, and showing it goes through a fragment transaction. A fast double tap can therefore land on the button before the dialog covers it. Even apart from that timing, it is fragile to rely on a dialog for correctness: if it is dismissed early or fails to show, nothing else holds the form back. The cause is simple. The screen has no state for "a reset is in flight".

Here is a concrete case. Both fields hold "abcd1234" and the user taps commit twice in quick succession. Today both taps pass validation and the equality test, so two posts go out, each with `t`, `password` and `uuid` equal. The token comes from the code check one screen earlier and is very likely meant to be spent once. In that case the first reply is true and the second is false. The first reply saves the user info, starts `LoginActivity` and finishes every listed activity. The second then shows "密码重置失败" on top of a login screen, right after a reset that actually succeeded. If the server accepts both, `LoginActivity` is started twice and the user info is saved twice. Neither outcome is right.

With the fix, the first tap that passes the checks puts the form into a submitting state before the dialog is even requested. The second tap hits an early return at the top of the listener, so it posts nothing and shows no toast. Exactly one request goes out and only its reply is acted on.

The state needs a field, `mSubmitting`, because the listener and the callbacks are separate anonymous classes and both must see the same flag. I also want to disable the button and both password fields while the flag is set. The flag alone would stop the duplicate post. But a button that looks live and silently ignores taps is confusing. An editable password field is worse, because the user could change the text after it was sent and believe the new text is what was saved. So one small private method sets the flag and the three `setEnabled` calls together, and every path calls that method. That way the flag and the widget state cannot drift apart.

I considered only disabling `mBtnCommit` and testing `isEnabled()` in the listener. It would work, but it ties the logic to a widget property. I would also still need a separate place to lock the inputs. A plain boolean plus one helper is clearer, and the early return does not depend on how the view reports its state.

Another option is to move the lock into `resetPassWord` only and leave the listener alone. Then a second tap would still run `validatePassword` and could show validation toasts in the middle of a submission. Returning before the fields are even read keeps an in-flight submission silent. So the guard goes at the very top of `onClick`, and the lock is taken at the very top of `resetPassWord`, just before the dialog. Taking the lock inside `resetPassWord` rather than in the listener also means any future caller of that method gets the same protection.

Unlocking is the subtle part. On a network failure, `onFailure` dismisses the dialog and shows "密码重置失败". It must also release the form, or the user is left with a disabled screen and no way to retry. The same holds for a false result in `onSuccess`. The `else` branch shows the same toast and must release the form too. I keep the existing comment about both failures sharing one toast and extend it to say both also unlock the form.

On a true result I deliberately do not unlock. That branch starts `LoginActivity` and finishes every activity in the application's list. This activity adds itself to that list when it is created, so it is about to go away. Re-enabling a form the user will never see again would only open a short window for another tap before the finish takes effect. A short comment at the top of the success branch records that the form stays locked on purpose.

There is one more way out of `onSuccess` that the lock turns into a real problem. `GsonParser.get(s, BooleanResultModel.class)` is dereferenced straight away through `booleanResultModel.result`. If the reply cannot be parsed into the model, for example an error page instead of JSON, the parser probably returns null, and I still have to check that in its implementation. Today that is a crash. Under the new lock, every way out of the callback that is not a success must release the form. So I test `booleanResultModel != null && booleanResultModel.result`. An unreadable reply then takes the same failure branch: it unlocks the form and shows "密码重置失败" instead of crashing. This is the one behaviour change a user can notice beyond the locking itself, and the task says so. If the parser throws instead of returning null, the app still crashes as before; the null test does not change that path.

The request parameters, the endpoint path, the saved user info, the order of starting `LoginActivity` and finishing the activity list, and every toast text stay as they are. The validation order in the listener is untouched apart from the early return placed before it. The comments about the `&&` short-circuit and the equality test still hold. The `UUID` extra key and the class itself keep their names, so the captcha screen's `putExtra(FindPasswordCompleteActivity.UUID, ...)` and the test that steps to this activity are unaffected.

Edge cases. A failed attempt followed by a retry should work: the failure path unlocks, the user taps again, and a fresh request goes out with the same token and phone. Whether the server accepts that token again is its own concern. A tap while locked can no longer reach a validation toast. Validation failures never take the lock, because `resetPassWord` is only called once both checks and the equality test pass. So an empty field or a mismatch leaves the form enabled as before. The title bar's back action is unchanged. Leaving mid-request still lets the callback run as it does today, which I leave for a separate change.

A test should pin down three things. First, two quick clicks on the commit button with valid, matching passwords produce exactly one post. Second, after `onFailure`, and after a false result, the button and both fields are enabled again and a second click posts again. Third, a reply the parser cannot turn into a `BooleanResultModel` shows "密码重置失败" and leaves the form usable instead of crashing. It is also worth checking that a mismatched pair, say "abcd1234" and "abcd12345", shows "两次输入的密码不一致", posts nothing, and leaves everything enabled.

@@ -57,6 +57,11 @@
     private String mUUID;
     private String mPhone;
     private String mNewPwd;
+    /**
+     * True while a reset request is in flight. The token from the code check is sent with every
+     * request, so a second post must not go out until the first one has come back.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a reset is already in flight is dropped before any
+                // validation runs; the progress dialog is shown through a fragment transaction and
+                // may not cover the button yet.
+                if (mSubmitting) {
+                    return;
+                }
                 String newPassword = mEditNewPassword.getText().toString();
                 String confirmPassword = mEditConfirmPassword.getText().toString();
                 // The && short-circuits, so the confirm field is only checked, and its toast only
@@ -105,6 +116,8 @@
     private void resetPassWord(final String mPhone, final String mNewPwd, String mUUID) {
         // The parameters share the fields' names and hide them, so both the request and the
         // success callback use the values passed in.
+        // Lock the form first so nothing can trigger a second request with the same token.
+        setSubmitting(true);
         CustomProgressDialog.showDialog(getSupportFragmentManager(), "密码重置中");
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("t", mPhone);
@@ -117,7 +130,10 @@
                 super.onSuccess(s);
                 CustomProgressDialog.dismissDialog();
                 BooleanResultModel booleanResultModel = GsonParser.get(s, BooleanResultModel.class);
-                if (booleanResultModel.result) {
+                // A reply that cannot be read as a result counts as a failure, so the form is
+                // unlocked below instead of staying disabled.
+                if (booleanResultModel != null && booleanResultModel.result) {
+                    // The form stays locked here: this activity is finished with the rest below.
                     UserInfoUtil.UserInfo userInfo = new UserInfoUtil.UserInfo();
                     // The phone number is saved as the user name, together with the new password.
                     userInfo.userName = mPhone;
@@ -132,7 +148,9 @@
                         activity.finish();
                     }
                 } else {
-                    // A false result and a network failure both show the same reset-failed toast.
+                    // A false or unreadable result and a network failure both unlock the form and
+                    // show the same reset-failed toast.
+                    setSubmitting(false);
                     ToastUtil.show(FindPasswordCompleteActivity.this, "密码重置失败");
                 }
             }
@@ -141,9 +159,24 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 CustomProgressDialog.dismissDialog();
+                setSubmitting(false);
                 ToastUtil.show(FindPasswordCompleteActivity.this, "密码重置失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the commit button and both
+     * password fields are disabled so the values that were sent can neither be changed nor sent
+     * again.
+     *
+     * @param submitting true when a request is about to be posted, false once it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mEditNewPassword.setEnabled(!submitting);
+        mEditConfirmPassword.setEnabled(!submitting);
     }
 
     /**
